Date fields often need a bound relative to the day the form is filled in, such as "not before today" or "no later than 30 days from now". Today the only accepted bounds are a fixed date or a "{controlId}" reference, and a value such as "[currDate]" or "[currDate+7]" is copied straight into the picker's minDate or maxDate option, where it cannot be read as a date. Desktop forms should accept "[currDate]" with an optional signed day offset and check it in the browser against the current day. Mobile options should leave such bounds out instead of passing the raw token.

The designer keeps minDate and maxDate as raw strings copied out of the JSON, and three methods each sort them by looking at braces. BuildAttribute writes a minDate or maxDate attribute for any non-blank bound that contains no "{", and it names an onValueChanged handler when either bound starts with "{". BuildJavaScript repeats that same start-with-brace test to decide whether to declare the handler, strips the braces and compares the picked value with the other control's value. BuildMobileAttribute passes a brace-free bound through as minDate or maxDate in data-options, and passes a braced one as the bare control name.

The gap is that a bound meant to move with the calendar has nowhere to go. The only date token the designer understands is "[currDate]", and only as a default value in BuildInit. If someone writes "[currDate]" into minDate, it contains no brace, so BuildAttribute emits minDate="[currDate]" and the picker gets a string that is not a date. No handler is generated, because the handler test only looks for a leading "{". On mobile the same string goes into data-options as "minDate":"[currDate]". Fixing this to a literal date is no help either, since a form designed today would carry a stale bound tomorrow.

So I want a third kind of bound: "[currDate]" on its own, or with a signed whole number of days such as "[currDate+7]" or "[currDate-30]". I match the prefix case-sensitively, just as BuildInit compares the default value with equals. I trim the whole bound and the offset text, so "[currDate - 30]" is read as minus thirty, but anything else after the prefix, such as a letter or a missing sign, makes the bound fall back to being treated as literal, just as it is today. I cap the digits at five so the parse cannot overflow an int, and that is still far more than any real form needs.

The check has to run in the browser, not at build time. The markup these methods produce is probably generated once and reused, so working out today's date in Java and writing it into an attribute would freeze the bound at whatever day the form was built. The existing onValueChanged handler already reads the picked value, compares it and clears the field with an alert, so a relative bound fits naturally into that function. The only difference is that the comparison date is built from new Date() each time the handler runs rather than read from another control.

The brace tests are currently written out twice, once in BuildAttribute and once in BuildJavaScript, and the header comment stresses that they must agree, or the attribute names a function the script never declares. With a third kind of bound that duplication becomes a real risk. I pull the tests into small private helpers: one for a control reference, which keeps the exact startsWith("{") rule; one that parses the relative offset or returns null; one for a literal bound; and an instance method that says whether a handler is needed. BuildAttribute and BuildJavaScript then call the same method, which keeps the guarantee the header describes.

A literal bound keeps its old definition, not blank and no "{" anywhere, and now also has to not be relative. That keeps the odd existing case unchanged: a bound that contains "{" but does not start with it still gets neither an attribute nor a handler, and the comment in BuildAttribute still says so. A relative bound never starts with "{", so it can never be taken for a control reference.

Inside the handler I keep the control-reference branches as they are, but move the brace stripping into the minDate and maxDate branches themselves. Until now both bounds were stripped whenever the handler was emitted, even a null or literal one. Now that the handler can also be triggered by a relative bound, stripping only what is actually a reference reads more honestly. Each side then gets an else branch for the relative form, so one bound can be a reference and the other relative to today.

For the lower bound I build today's date, set the time to midnight with setHours(0, 0, 0, 0) and add the offset with setDate, which lets JavaScript roll the month and year as needed. Any time on the boundary day therefore passes. For the upper bound I set the time to 23:59:59.999 before shifting, so a datetime picker with a time part still accepts the last day in full. Both checks skip an empty value, like the existing lower-bound check, so clearing the field never raises an alert. The alert texts are the existing ones, followed by the computed date through toLocaleDateString, as the reference branch already does with the other control's value.

On mobile I only change how the literal case is picked out. The relative form is now left out of minThen and maxThen, so data-options carries no minDate or maxDate for it, rather than the raw token that the mobile picker most likely cannot parse. I keep the mobile picker unenforced for these bounds for now and say so in the comments, because data-options is fixed text and this designer has no mobile change script to hang a runtime check on. Braced references on mobile are handled exactly as before, since the relative form contains no brace.

Take minDate "[currDate]" on a PCAdd form with format "yyyy-MM-dd". Now BuildAttribute gives minDate="[currDate]" and no handler, and BuildJavaScript gives only what the base class returns. After the change BuildAttribute drops the minDate attribute and adds onValueChanged="onValueChanged" plus the field id. BuildJavaScript declares that function with a mindate of today at midnight shifted by (0), and it clears any earlier value with the minimum-time alert. showTime is still left out, because that test looks only at format.

Take maxDate "[currDate+7]" with minDate "{startdate}". Today the handler checks the start control, and maxDate="[currDate+7]" also goes into the markup as an attribute. Afterwards there is no maxDate attribute. The handler checks the start control as before and also rejects a value later than the end of the day seven days ahead. On mobile, data-options has "minDate":"startdate" and no maxDate, where before it would have carried "[currDate+7]".

The date range designer extends this class and calls super.BuildAttribute and super.BuildMobileAttribute, then adds its own parts. The new helpers are private and no public signature changes, so it still compiles and gets the same output for literal and braced bounds. For relative bounds it gets the corrected output.

A test should pin down the parser: "[currDate]" gives 0, "[currDate+7]" gives 7, "[currDate - 30]" gives -30, and "[currdate]", "[currDate7]", "[currDate+]", "[currDate+123456]" and " {x}" are not relative. It should check that BuildAttribute never emits a minDate or maxDate attribute holding the token, and that it names the handler exactly when BuildJavaScript declares it. The handler should carry the offset in parentheses, for example "(-30)". BuildMobileAttribute should leave a relative bound out while still passing literal and braced ones as before.

I also update the class header and the minDate field comment so they describe three forms of bound instead of two.

@@ -3,8 +3,10 @@
  * desktop or mobile form. The constructor picks the CSS class and read-only state from the form
  * type and copies the date options out of the JSON. The Build methods then each add their own part
  * to what the base designer returns: HTML attributes, a change-handler function, start-up code
- * that fills in a default value, and mobile attributes. BuildAttribute and BuildJavaScript test
- * the same condition, so the handler named in the attribute is the one the script defines.
+ * that fills in a default value, and mobile attributes. BuildAttribute and BuildJavaScript ask
+ * the same helper whether a change handler is needed, so the handler named in the attribute is
+ * the one the script defines. A bound may also be relative to today, such as "[currDate]" or
+ * "[currDate-30]"; the desktop handler checks it in the browser, and mobile leaves it out.
  */
 package com.quaralia.sformdesigner.control;
 
@@ -17,13 +19,21 @@
     String format;
     String allowinput;
     /**
-     * Holds either a literal bound or a "{controlId}" reference to another picker on the form, and
-     * BuildAttribute, BuildJavaScript and BuildMobileAttribute each treat the two forms
+     * Holds a literal bound, a "{controlId}" reference to another picker on the form, or a bound
+     * relative to today such as "[currDate]", "[currDate+7]" or "[currDate-30]" (in days).
+     * BuildAttribute, BuildJavaScript and BuildMobileAttribute each treat the three forms
      * differently.
      */
     String minDate;
     String maxDate;
     String emptyText;
+    /**
+     * Start of a bound relative to today. It is matched case-sensitively, like the "[currDate]"
+     * default value token in BuildInit.
+     */
+    private static final String CURR_DATE_PREFIX = "[currDate";
+    /** Longest day offset accepted after the sign, which keeps the parse inside int range. */
+    private static final int MAX_OFFSET_DIGITS = 5;
 
     public String getFormat() {
         return format;
@@ -97,17 +107,16 @@
         if (StringUtil.isNotBlank(allowinput)) {
             sb.append(String.format(" allowinput=\"%s\"", escapeAttr(allowinput)));
         }
-        // Only literal bounds become attributes. A bound that starts with "{" gets the
-        // onValueChanged handler below instead. A bound with "{" that does not start with it gets
-        // neither.
-        if (StringUtil.isNotBlank(minDate) && !minDate.contains("{")) {
+        // Only literal bounds become attributes. A bound that starts with "{" or is relative to
+        // today gets the onValueChanged handler below instead. A bound with "{" that does not
+        // start with it gets neither.
+        if (isLiteralBound(minDate)) {
             sb.append(String.format(" minDate=\"%s\"", escapeAttr(minDate)));
         }
-        if (StringUtil.isNotBlank(maxDate) && !maxDate.contains("{")) {
+        if (isLiteralBound(maxDate)) {
             sb.append(String.format(" maxDate=\"%s\"", escapeAttr(maxDate)));
         }
-        if ((StringUtil.isNotBlank(minDate) && minDate.startsWith("{"))
-                || (StringUtil.isNotBlank(maxDate) && maxDate.startsWith("{"))) {
+        if (needsBoundHandler()) {
 			// This name must match the function that BuildJavaScript declares, which is built from
 			// the same field id.
 			sb.append(String.format(" onValueChanged=\"%s\"", "onValueChanged" + getTablestructinfo().getFieldid().toString()));
@@ -147,6 +156,65 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * True for a "{controlId}" reference to another control, which must start with the brace.
+     */
+    private static boolean isControlReference(String bound) {
+        return StringUtil.isNotBlank(bound) && bound.startsWith("{");
+    }
+
+    /**
+     * True for a fixed bound that can go straight into the minDate or maxDate option: not blank,
+     * no brace anywhere and not relative to today.
+     */
+    private static boolean isLiteralBound(String bound) {
+        return StringUtil.isNotBlank(bound) && !bound.contains("{") && relativeDayOffset(bound) == null;
+    }
+
+    /**
+     * Reads a bound relative to today and returns its offset in days, so "[currDate]" gives 0,
+     * "[currDate+7]" gives 7 and "[currDate - 30]" gives -30. Spaces around the whole bound and
+     * around the sign are allowed. Returns null for a blank bound or any other form, which is then
+     * treated as before.
+     */
+    private static Integer relativeDayOffset(String bound) {
+        if (!StringUtil.isNotBlank(bound)) {
+            return null;
+        }
+        String text = bound.trim();
+        if (!text.startsWith(CURR_DATE_PREFIX) || !text.endsWith("]")) {
+            return null;
+        }
+        String offset = text.substring(CURR_DATE_PREFIX.length(), text.length() - 1).trim();
+        if (offset.isEmpty()) {
+            return 0;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = offset.substring(1).trim();
+        if (digits.isEmpty() || digits.length() > MAX_OFFSET_DIGITS) {
+            return null;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int days = Integer.parseInt(digits);
+        return sign == '-' ? -days : days;
+    }
+
+    /**
+     * True when either bound has to be checked by the onValueChanged handler: a control reference
+     * or a bound relative to today. BuildAttribute and BuildJavaScript both rely on this.
+     */
+    private boolean needsBoundHandler() {
+        return isControlReference(minDate) || isControlReference(maxDate)
+                || relativeDayOffset(minDate) != null || relativeDayOffset(maxDate) != null;
     }
 
     private static String escapeJs(String value) {
@@ -175,20 +243,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.BuildJavaScript());
         // Emits one change handler per field. It clears the picked value when it falls before the
-        // control named in minDate or after the one named in maxDate. For example, "{startdate}"
-        // or "{ startdate }" compares against control "startdate".
-        if ((StringUtil.isNotBlank(minDate) && minDate.startsWith("{"))
-                || (StringUtil.isNotBlank(maxDate) && maxDate.startsWith("{"))) {
-            // Strips the braces around each reference. Trimming the name afterwards lets "{
-            // startdate }" and "{startdate}" both resolve to control "startdate".
-            String startDate = StringUtil.trimStart(minDate, "{");
-            startDate = StringUtil.trimEnd(startDate, "}");
-            String endDate = StringUtil.trimStart(maxDate, "{");
-            endDate = StringUtil.trimEnd(endDate, "}");
+        // lower bound or after the upper bound. A braced bound compares against another control,
+        // so "{startdate}" or "{ startdate }" compares against control "startdate". A bound
+        // relative to today compares against a date worked out in the browser each time the
+        // handler runs, so a page left open past midnight checks against the new day.
+        if (needsBoundHandler()) {
+            Integer minOffset = relativeDayOffset(minDate);
+            Integer maxOffset = relativeDayOffset(maxDate);
             sb.append(" function onValueChanged" + getTablestructinfo().getFieldid().toString() + "() { ");
             sb.append(" var picktime= mini.get('" + this.getId() + "').getValue();");
             sb.append(" var pickdate = new Date(Date.parse(picktime));");
-            if (StringUtil.isNotBlank(minDate) && minDate.startsWith("{")) {
+            if (isControlReference(minDate)) {
+                // Strips the braces around the reference. Trimming the name afterwards lets "{
+                // startdate }" and "{startdate}" both resolve to control "startdate".
+                String startDate = StringUtil.trimStart(minDate, "{");
+                startDate = StringUtil.trimEnd(startDate, "}");
                 sb.append(" var starttime = mini.get('" + escapeJs(startDate.trim()) + "').getValue(); ");
                 sb.append(" var startdate = new Date(Date.parse(starttime));");
                 // The lower-bound check is skipped while the picker is empty, so clearing the
@@ -201,13 +270,39 @@
                 sb.append("}");
                 sb.append(" } ");
             }
-            if (StringUtil.isNotBlank(maxDate) && maxDate.startsWith("{")) {
+            else if (minOffset != null) {
+                // The lower bound is the start of the target day, so any time on that day passes.
+                // setDate rolls over month and year ends by itself.
+                sb.append(" var mindate = new Date(); mindate.setHours(0, 0, 0, 0);");
+                sb.append(" mindate.setDate(mindate.getDate() + (" + minOffset + "));");
+                sb.append(" if (picktime != '') {");
+                sb.append(" if (pickdate < mindate) {");
+                sb.append("  epoint.alert(\"填写时间不能小于设定的最小时间\"+mindate.toLocaleDateString()); ");
+                sb.append("  mini.get('" + this.getId() + "').setValue(\"\"); ");
+                sb.append("}");
+                sb.append(" } ");
+            }
+            if (isControlReference(maxDate)) {
+                String endDate = StringUtil.trimStart(maxDate, "{");
+                endDate = StringUtil.trimEnd(endDate, "}");
                 sb.append(" var endtime =  mini.get('" + escapeJs(endDate.trim()) + "').getValue();");
                 sb.append(" var enddate = new Date(Date.parse(endtime));");
                 sb.append(" if (pickdate > enddate) {");
                 sb.append("  epoint.alert(\"填写时间不能大于设定的最大时间\"+endtime.toLocaleDateString());");
                 sb.append("  mini.get('" + this.getId() + "').setValue(\"\"); ");
                 sb.append("}");
+            }
+            else if (maxOffset != null) {
+                // The upper bound is the end of the target day, so a picker with a time part still
+                // accepts any time on that day. An empty picker is never checked.
+                sb.append(" var maxdate = new Date(); maxdate.setHours(23, 59, 59, 999);");
+                sb.append(" maxdate.setDate(maxdate.getDate() + (" + maxOffset + "));");
+                sb.append(" if (picktime != '') {");
+                sb.append(" if (pickdate > maxdate) {");
+                sb.append("  epoint.alert(\"填写时间不能大于设定的最大时间\"+maxdate.toLocaleDateString());");
+                sb.append("  mini.get('" + this.getId() + "').setValue(\"\"); ");
+                sb.append("}");
+                sb.append(" } ");
             }
             sb.append(" }; ");
         }
@@ -251,15 +346,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.BuildMobileAttribute());
         // Builds the JSON in data-options. It maps the desktop format to a mobile picker type and
-        // pattern, and passes bounds and the placeholder as options.
+        // pattern, and passes bounds and the placeholder as options. A bound relative to today is
+        // left out: data-options is fixed text, and the mobile picker cannot read the token as a
+        // date, so such a bound is not enforced on mobile.
         String mobileformat = "yyyy/MM/dd";
         String type = "";
         String minThen = "";
         String maxThen = "";
-        if (StringUtil.isNotBlank(minDate) && !minDate.contains("{")) {
+        if (isLiteralBound(minDate)) {
             minThen = minDate;
         }
-        if (StringUtil.isNotBlank(maxDate) && !maxDate.contains("{")) {
+        if (isLiteralBound(maxDate)) {
             maxThen = maxDate;
         }
         // On mobile, a braced reference is passed on as the bare control name, so "{ startdate }"
